The search results tests leave gaps. One long test covers the no-result panel, the feedback form, queueing a song and opening an album, so an early failure hides the rest, and a missing song or album shows up as a null value, not a clear failure. A tapped suggestion is only tested when the user leaves at once, never for the search it should run. Nothing checks that cleared terms stay gone once a new one is typed. Please have each behaviour tested on its own, with every existing check kept.

The test `queryShowsResultsAndOpensOne` carries most of this class. It signs in once and types a term with no matches. It then checks the feedback form, replaces the term with "Awa", checks that the list is shown, picks out an album and a song, clicks both, and checks where each click leads. Its name covers only the second half of that. JUnit stops a test at its first failed assertion, so if the form's address check breaks, I learn nothing about songs or albums until it is repaired.

The lookup of the two rows has a weakness of its own. `album` and `song` start as null and are filled by a loop over `vm.getSuggestionItems()`. Nothing checks them before they go to `vm.onSearchResultClicked`. A comment in the test even says that a missing song stays null and that `song.getId()` throws. A missing precondition therefore appears as a null pointer failure, possibly inside the view model, and the reader has to work back to the cause.

Take a result list for "Awa" that holds one album and no song. Under the present lines `song` is null, the view model receives null, and the test breaks either there or at `song.getId()`. Under the new lines the lookup itself fails before any click, with the message "no song among the results". If the list holds a song but no album, the present test passes its song part and then hands null to the view model. The new album test stops with "no album among the results", and the song test is not affected.

The second gap concerns suggestions. The Javadoc on the last test says a tapped suggestion moves the cursor 100 ms later, and that test checks only that leaving for the Search tab in that window does not crash. That is the unusual path. The ordinary one, where the user taps a suggestion and waits for its results, has no check here. If a tap stopped running its search, the crash test would probably still pass, because it asks only which fragment is shown at the end.

The third gap is what happens after the stored terms are cleared. The existing test ends on `SHOULD_SHOW_SUGGESTIONS_BUT_WE_HAVE_NONE`, which shows that the suggestions are empty at that moment. It does not show that the old terms are really gone. If only the displayed value were emptied and the stored terms survived, that last assertion could still hold, and the old term would come back the next time suggestions are loaded.

I split the long test by behaviour. The first part keeps its sign-in number and its sequence, including the second query after the form has been opened. That sequence is a check in itself: the field must still work after an empty result and after the button has been used. Queueing a song and opening an album become separate tests that start from a fresh "Awa" query. All the old assertions remain, with the same waits of 1000 ms after the song and 1500 ms after the album.

One thing does shift. Today the album is clicked on a screen where a song was queued just before, and afterwards it is clicked on a screen where nothing was queued. I accept that, because the old order looks like a by-product of packing both into one test, and no assertion refers to it. What I gain is that a broken song queue can no longer hide the result for albums.

I considered leaving the long test whole and only adding null assertions after the loop. That would fix the unclear failure but keep the chain in which one break hides the others. I also considered copying the loop into each new test, but then the skipping of entries that are not `SearchResultModel` would exist twice. A single lookup, `listed`, takes a word for the message and a condition on the row. It keeps the present rule that the last matching row wins, so the same rows are clicked as now.

The condition is a `Predicate` and not a type value passed as a parameter. The comparison with `ViewType.SONG` or `ViewType.ALBUM` then stays written as it is today, and the helper does not need to know how those constants are declared. It costs one import from the standard library, and the call still reads plainly.

The state `RESULTS_VISIBLE` and a filled `contentRecyclerView` belong together, and four tests now need both. I put them in `assertResultsShown`, so that no test can check the state and forget the list. `assertListShown` keeps its own condition untouched: shown, with a height above zero and at least one child. The song and album tests make this check before the lookup, so a query that failed outright is reported as such and not as a missing row.

The suggestion terms get a similar helper. The present test collects them in a list and then copies that list into a `HashSet` for the comparison. `suggestedTerms` builds the set directly, and the comparison is the same: typing "Awa" and "Lagune" and then emptying the query must give exactly those two, in any order. `ArrayList` and `List` then have no use left in the imports, while `HashSet` and `Set` replace the fully qualified names. Emptying the query together with its 2000 ms wait becomes `clearQuery`, because four tests need that pair.

For the tapped suggestion, the new test types "Awa", empties the query, and first confirms that "Awa" is the only suggestion and that the state is `SUGGESTIONS_VISIBLE`. That matters, because otherwise results left over from typing could satisfy the final check. It then clicks the suggestion through the view model, as the crash test does, waits 2000 ms, and expects the field to read "Awa" and the results to be shown. I do not assert where the cursor lands. The existing comment says only that it moves, and a guessed position would pin something I have not confirmed.

For the cleared terms, the new test stores "Awa", clears it through `noResultsText`, checks that no terms are left, then types "Lagune" and empties the query again. The expected set is "Lagune" alone. If "Awa" had survived in storage, the set would hold both and the comparison would fail, whereas today nothing runs a second round after clearing. The state must also be back at `SUGGESTIONS_VISIBLE`, which shows that the screen leaves the empty state once there is something to suggest.

Each test in these lines signs in with its own number, probably so that stored terms or account state do not carry over between tests. I follow that and give every new test a number not used here. I assume the test device accepts any number of this form, and that should be confirmed on the first run. The cost is four more activity start-ups with their waits, which is a fair price for failures that name the behaviour that broke. The class comment also gains the tapped suggestion, so it still describes what is covered.

@@ -9,6 +9,7 @@
 package com.evmenia.app.ui.search.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 import com.evmenia.app.ui.search.results.SearchResultViewModel.SearchResultState;
 import com.evmenia.app.ui.web_view.WebViewActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,7 +45,8 @@
 
 /**
  * A typed query shows the backend's results and opens one, a query without results offers the
- * search-feedback form; the typed terms are shown as suggestions until cleared.
+ * search-feedback form; the typed terms are shown as suggestions until cleared, and a tapped
+ * suggestion searches for its term again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -107,8 +110,41 @@
         assertTrue(list.isShown() && list.getHeight() > 0 && list.getChildCount() > 0);
     }
 
-    @Test
-    public void queryShowsResultsAndOpensOne() throws Exception {
+    /** The state says that there are results, and the list really holds some. */
+    private void assertResultsShown() {
+        assertEquals(SearchResultState.RESULTS_VISIBLE, vm.getResultsState().getValue());
+        assertListShown(binding().contentRecyclerView);
+    }
+
+    /**
+     * Returns the listed result that matches, or fails naming the kind that is missing. Entries
+     * that are not SearchResultModel are skipped. If several rows match, the last one wins.
+     */
+    private SearchResultModel listed(String kind, Predicate<SearchResultModel> matches) {
+        SearchResultModel found = null;
+        for (SearchResultAdapter.ResultItem item : vm.getSuggestionItems().getValue()) {
+            if (!(item instanceof SearchResultModel)) continue;
+            if (matches.test((SearchResultModel) item)) found = (SearchResultModel) item;
+        }
+        assertNotNull("no " + kind + " among the results", found);
+        return found;
+    }
+
+    /** Empties the query; the 2000 ms wait lets the suggestions come back. */
+    private void clearQuery() throws InterruptedException {
+        vm.clearSearch();
+        TestDevice.idle(2000);
+    }
+
+    /** The suggested terms as a set, so the order of the suggestions is not checked. */
+    private Set<String> suggestedTerms() {
+        Set<String> terms = new HashSet<>();
+        for (SearchSuggestionAdapter.SearchSuggestion s : vm.getSuggestionTerms().getValue()) terms.add(s.getTerm());
+        return terms;
+    }
+
+    @Test
+    public void queryWithoutResultsOffersTheFormAndCanBeReplaced() throws Exception {
         open("70002201");
         type("Qwrtplk");
         // A term the backend matches nothing for leaves the view model in
@@ -128,24 +164,28 @@
         // The second term replaces the first in the same field, and the state moves on to
         // RESULTS_VISIBLE.
         type("Awa");
-        assertEquals(SearchResultState.RESULTS_VISIBLE, vm.getResultsState().getValue());
-        assertListShown(binding().contentRecyclerView);
-        SearchResultModel album = null;
-        SearchResultModel song = null;
-        // Entries that are not SearchResultModel are skipped. If several rows share a type, the
-        // last one wins. If no song is listed, song stays null and song.getId() below throws.
-        for (SearchResultAdapter.ResultItem item : vm.getSuggestionItems().getValue()) {
-            if (!(item instanceof SearchResultModel)) continue;
-            if (((SearchResultModel) item).getType() == SearchResultAdapter.ResultItem.ViewType.ALBUM) album = (SearchResultModel) item;
-            if (((SearchResultModel) item).getType() == SearchResultAdapter.ResultItem.ViewType.SONG) song = (SearchResultModel) item;
-        }
-        // A song is queued to play; an album opens its screen.
+        assertResultsShown();
+    }
+
+    @Test
+    public void clickedSongIsQueued() throws Exception {
+        open("70002202");
+        type("Awa");
+        assertResultsShown();
+        SearchResultModel song = listed("song", r -> r.getType() == SearchResultAdapter.ResultItem.ViewType.SONG);
         vm.onSearchResultClicked(song);
         TestDevice.idle(1000);
         // peekContent reads the event without marking it handled; the pair's first element is the
         // queued song.
         assertEquals(song.getId(), vm.getSongAddedEventLive().getValue().peekContent().getFirst().id);
-        vm.onSearchResultClicked(album);
+    }
+
+    @Test
+    public void clickedAlbumOpensItsScreen() throws Exception {
+        open("70002203");
+        type("Awa");
+        assertResultsShown();
+        vm.onSearchResultClicked(listed("album", r -> r.getType() == SearchResultAdapter.ResultItem.ViewType.ALBUM));
         TestDevice.idle(1500);
         // The class is compared by simple name, so the album screen's class need not be imported.
         assertEquals("AlbumFragment", shown().getClass().getSimpleName());
@@ -156,14 +196,9 @@
         open("70002301");
         type("Awa");
         type("Lagune");
-        // clearSearch empties the query, and the two terms typed before it are then listed as
-        // suggestions.
-        vm.clearSearch();
-        TestDevice.idle(2000);
-        List<String> terms = new ArrayList<>();
-        for (SearchSuggestionAdapter.SearchSuggestion s : vm.getSuggestionTerms().getValue()) terms.add(s.getTerm());
-        // Compared as sets, so the order of the suggestions is not checked.
-        assertEquals(java.util.Set.of("Awa", "Lagune"), new java.util.HashSet<>(terms));
+        // Once the query is empty, the two terms typed before are listed as suggestions.
+        clearQuery();
+        assertEquals(Set.of("Awa", "Lagune"), suggestedTerms());
         assertEquals(SearchResultState.SUGGESTIONS_VISIBLE, vm.getResultsState().getValue());
         assertListShown(binding().albumsRecycler);
 
@@ -175,13 +210,43 @@
         assertEquals(SearchResultState.SHOULD_SHOW_SUGGESTIONS_BUT_WE_HAVE_NONE, vm.getResultsState().getValue());
     }
 
+    /** Cleared terms do not come back: a term typed afterwards is suggested alone. */
+    @Test
+    public void clearedTermsAreNotSuggestedAgain() throws Exception {
+        open("70002303");
+        type("Awa");
+        clearQuery();
+        binding().noResultsText.performClick();
+        TestDevice.idle(1000);
+        assertEquals(0, suggestedTerms().size());
+
+        type("Lagune");
+        clearQuery();
+        assertEquals(Set.of("Lagune"), suggestedTerms());
+        assertEquals(SearchResultState.SUGGESTIONS_VISIBLE, vm.getResultsState().getValue());
+    }
+
+    /** A tapped suggestion puts its term back in the search field and shows the results for it. */
+    @Test
+    public void tappedSuggestionSearchesForItsTerm() throws Exception {
+        open("70002304");
+        type("Awa");
+        clearQuery();
+        // The results of the typed query are gone before the tap, so they cannot pass for its own.
+        assertEquals(Set.of("Awa"), suggestedTerms());
+        assertEquals(SearchResultState.SUGGESTIONS_VISIBLE, vm.getResultsState().getValue());
+        vm.onSuggestionTermClicked(vm.getSuggestionTerms().getValue().get(0));
+        TestDevice.idle(2000);
+        assertEquals("Awa", binding().searchEditText.getText().toString());
+        assertResultsShown();
+    }
+
     /** A tapped suggestion moves the cursor 100 ms later; leaving the screen for the Search tab before then does not crash the app. */
     @Test
     public void leavingRightAfterATappedSuggestionDoesNotCrash() throws Exception {
         open("70002302");
         type("Awa");
-        vm.clearSearch();
-        TestDevice.idle(2000);
+        clearQuery();
         // The first suggestion is tapped, and the tab is switched at once, so the fragment is
         // replaced inside the 100 ms before the cursor moves.
         vm.onSuggestionTermClicked(vm.getSuggestionTerms().getValue().get(0));
